The test host can only wait for a text appearing anywhere in everything printed so far. A test that plays in steps therefore cannot wait for a message that was already printed once, such as a second "Team spy disabled." after a reload: the wait returns at once because of the earlier copy, and the test races the host. Tests need a way to wait for text printed after what they last waited for, and for several such texts in order. The waits should return only the stretch printed in between, so assertions can look at one step alone.

The test host runs the console host as a child process. A daemon thread appends everything it prints into one `StringBuffer` called `output`. The only way to synchronise with it is `await(text)`. That method polls `output.indexOf(text)` up to 300 times with 100 ms sleeps, asserts the text was found, and returns the whole buffer. `stop()` sends "stop", waits for the process, and ends with `await("Goodbye world")`.

The problem is that `indexOf(text)` always searches from position zero. Once a message has been printed, every later wait for it succeeds immediately. Callers already play in steps. One chat test sends `bob /teamspy`, awaits "Team spy disabled.", then sends a reload and more toggles. If that test wanted to wait for the second toggle's reply before going on, `await` could not do it: the first reply satisfies it at once. The test would proceed before the host had handled the reload. Repeated messages like "Team spy disabled.", teleport requests and reload notices are the norm in these tests, so this gap is real rather than hypothetical.

A second, smaller awkwardness is that `await` returns the entire output from the start. A test that wants to check what one step printed has to hunt through everything before it. `assertSaw` helps with order, but it also starts from position zero unless the caller computes offsets.

What I want is a mark: the end of the text last waited for. A new wait looks only from that mark and advances it. I add a private `int mark` field. I also add a private `find(text, from)` helper that holds the polling loop, now using `output.indexOf(text, from)`. `StringBuffer` offers both that overload and `substring(int, int)`, so nothing new is needed from outside. `await` keeps its contract exactly. It searches from zero, fails with the same "Never saw" message, and returns `output.toString()`. The only difference is that it also moves the mark to the end of the text it found. I use `Math.max` so that awaiting something printed long ago never moves the mark backwards. That way a test can begin with the familiar `host.await("hammerMC")` and then continue with ordered waits from there.

The new `awaitNext(text)` waits for text at or after the mark. It fails with a message that names the position it searched from, in the same wording `assertSaw` already uses. It sets the mark to just past the match and returns `output.substring(from, mark)`, which is what the host printed from the old mark up to and including the text. For several messages in a row I add `awaitInOrder(texts...)`. It calls `awaitNext` for each text, so each must follow the one before, and returns the whole span from the starting mark to the final one. It sits beside `assertSaw` because it is its waiting counterpart, working on the live host rather than on a finished string.

I considered changing `await` itself to search from the mark. That would change what existing callers get: a test awaiting an early banner after later waits would suddenly hang and fail. It would also break `stop()` if "Goodbye world" had somehow been matched earlier. I also considered making callers pass an offset. Tests would then have to track positions themselves, which is exactly the bookkeeping the helper should own. A separate method with its own mark keeps every current call returning what it returns today.

On edge cases: the mark starts at zero, so `awaitNext` on a fresh host behaves like `await` except for its return value. An empty text is found at the mark at once and returns an empty string, leaving the mark unchanged. Matches may not overlap the previous one, because the search starts at the end of the last match. Waiting twice for "ab" in "abab" therefore finds positions 0 and 2, which is the intuitive answer. The reader thread appends while we read. `StringBuffer` is synchronised, so `indexOf` and `substring` each see a consistent buffer, and `mark` never exceeds a length that was already reached. `mark` is only touched by the test thread, so it needs no synchronisation. `stop()` still uses `await`, so it returns the full output as every caller expects. It also moves the mark, which is harmless since the host is gone.

Take an example. Suppose "Team spy disabled." first appears at position 100 and the test then sends a reload and another toggle. Today, `await("Team spy disabled.")` after the reload returns at once, because `indexOf` finds position 100. With the new lines, the first `await` sets the mark to 118, since the text is 18 characters long. A following `awaitNext("Team spy disabled.")` searches from 118 and keeps polling until the second reply lands, say at 240. It then returns the substring from 118 to 258, which holds the reload output and the second reply and nothing before.

Another example: `awaitInOrder("Reloaded", "Team spy enabled.")` with the mark at 0 fails if "Team spy enabled." only appears before "Reloaded". That is because the second search starts where the first match ended. `assertSaw` gives the same ordering guarantee on a finished string, but `awaitInOrder` gets it while the host is still running.

The class comment now mentions that a test playing in steps can wait for text after what it last waited for. The `await` comment says that it moves the mark, so neither comment becomes false. A test should pin down that a repeated message is really waited for a second time. The string returned by `awaitNext` should exclude text printed before the mark. `awaitInOrder` should fail when the texts come in the wrong order, and plain `await` should keep returning everything printed so far.

@@ -19,11 +19,17 @@
 /**
  * Runs the console host, as the README's start command does, in a folder of its own, and plays
  * lines to it. The update check goes to a closed port on this machine unless a test names a URL.
+ * A test that plays in steps can wait for text that comes after what it last waited for, so a
+ * message the host prints more than once is really waited for each time.
  */
 final class Host {
     private final Process process;
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Where in output the text last waited for ends; waits for what comes next look from here.
+     */
+    private int mark;
 
     private Host(Path dir, String updateUrl, boolean withLuckPerms) throws IOException {
         String classpath = Arrays.stream(System.getProperty("java.class.path").split(java.io.File.pathSeparator))
@@ -71,14 +77,27 @@
     }
 
     /**
-     * Waits until the host has printed text, and returns all it printed so far.
+     * Waits until the host has printed text, and returns all it printed so far. Later waits for
+     * what comes next look from the end of text onwards, unless they already looked further.
      */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && output.indexOf(text) < 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(output.indexOf(text) >= 0, "Never saw \"" + text + "\" in:\n" + output);
+        int at = find(text, 0);
+        assertTrue(at >= 0, "Never saw \"" + text + "\" in:\n" + output);
+        mark = Math.max(mark, at + text.length());
         return output.toString();
+    }
+
+    /**
+     * Waits until the host prints text after the end of what was last waited for, and returns what
+     * it printed from there up to and including text. Text printed before does not count, so a test
+     * can wait for the same message twice.
+     */
+    String awaitNext(String text) throws InterruptedException {
+        int from = mark;
+        int at = find(text, from);
+        assertTrue(at >= 0, "Never saw \"" + text + "\" after position " + from + " in:\n" + output);
+        mark = at + text.length();
+        return output.substring(from, mark);
     }
 
     String stop() throws Exception {
@@ -103,8 +122,31 @@
         }
     }
 
+    /**
+     * Waits for each text in this order, each printed after the one before and the first after
+     * what was last waited for, and returns what the host printed over that span.
+     */
+    String awaitInOrder(String... texts) throws InterruptedException {
+        int from = mark;
+        for (String text : texts) {
+            awaitNext(text);
+        }
+        return output.substring(from, mark);
+    }
+
     static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
+
+    /**
+     * Polls output for text at or after from, for up to thirty seconds, and returns where it starts
+     * or -1 if it never came.
+     */
+    private int find(String text, int from) throws InterruptedException {
+        for (int i = 0; i < 300 && output.indexOf(text, from) < 0; i++) {
+            Thread.sleep(100);
+        }
+        return output.indexOf(text, from);
+    }
 }
